The ad click listener repeats the same log-then-open block four times, once per variant, and the copies differ only in the event name. The open step is also careless about the link itself. A missing URL still sends a VIEW intent with no data. A blank URL, or one with stray spaces around it, is passed on as it is. A link saved without a scheme, such as a bare host and path, makes an intent that no browser claims, so the click is counted but the user sees nothing.

Rework the listener so that:
- the event name depends on the variant in one place, with the same names as today;
- there is a single open step;
- a missing or blank link opens nothing;
- surrounding spaces are ignored;
- a scheme-less link opens as an https page.

Clicks must still be logged before anything is opened, and errors must still be swallowed.

Today onClick switches on variant and runs one of four nearly identical blocks. Each block copies the activity and the ad item into locals and reads StartupFlags.DEFAULT_STEP into an int that is never used. It then calls AdsUtils.logAdEvent, and inside a try it builds a VIEW intent from adItem.getUrl() and starts it. Cases 0 and 1 pass "banner_c_click". Case 2 and default pass "native_c_click". Apart from the numbered local names and the comments, every other token is the same across the four blocks. Any fix to how the link is opened would have to be written four times, and the copies could drift apart.

The open step has its own gaps. When getUrl() returns null, the code builds new Intent("android.intent.action.VIEW", null) and starts it anyway. The result depends on what the system does with a dataless VIEW action, and most likely it throws and lands in the catch. A URL made only of spaces gets parsed into a Uri with no scheme and no host. A URL such as a bare host with a path also parses with no scheme, and a browser will not match a scheme-less VIEW intent. The existing comment already notes that Uri.parse does not validate its input. So all of these cases only surface as an exception that is printed and dropped, after the click has been logged.

I want the variant to affect exactly one thing: the event name. A small private eventName method that switches on variant gives that. Cases 0 and 1 share a label and return the banner name, and default returns the native name. Variant 2 needs no label of its own, because it behaved exactly like default before and still does. I keep the two strings as private constants so they appear once. Their values must stay character for character the same, since whatever reads these analytics events probably keys on the names.

onClick then becomes two steps. It logs the event through AdsUtils.logAdEvent with this.activity, and then calls a single openAdUrl helper with the activity and the ad item. The order matters. The old comment said the click counts even when opening fails, and I keep logging first and outside any try. Any exception from the logging call therefore still propagates as it did before, while exceptions from opening are caught.

Inside openAdUrl I keep the call to adItem.getUrl() inside the try. Before, a null adItem produced a NullPointerException that the catch printed and swallowed, and I do not want that case to start crashing. The link goes through a toViewableUri helper, which returns null for a null or blank string. When it returns null the helper simply returns, so no empty VIEW intent is sent. Otherwise the intent is built from the returned Uri and started, and the catch still prints the stack trace and drops it. I move the comment about Uri.parse next to startActivity, where it still holds.

toViewableUri trims the string first, so a link with a leading space or trailing newline is not rejected or mangled. It then parses the trimmed text. If Uri.parse reports no scheme, it parses again with "https://" in front. A link that already carries a scheme is left alone, including http, https, or an app-specific scheme like market. That matters because ad links sometimes point into a store or app rather than a web page.

I considered other approaches. Keeping the switch with four blocks and only patching the null handling in each would fix the visible bug but leave the duplication that caused it. A map from variant to event name would be heavier than a two-way switch and would need a default anyway. I also considered dropping the click entirely when there is no link, but the current behaviour logs every click first. Changing what gets counted is a reporting decision, not part of fixing the open step.

Here is how two inputs behave. For variant 3 and a URL of "  www.shop.test/deal  ", the current code logs native_c_click. It then parses the untrimmed string into a scheme-less Uri, and startActivity most likely throws, so nothing opens. With the new lines the log is the same native_c_click, the trimmed link gets https in front, and a browser can take the intent. For variant 0 and a null URL, the current code logs banner_c_click and then starts a VIEW intent with no data. The new code logs banner_c_click and returns without starting anything.

The unused int locals read from StartupFlags.DEFAULT_STEP go away with the duplicated blocks, because no branch ever read them. The public fields activity, adInfo and variant, and the constructor signature, stay as they are. Callers construct the listener with variants 2 and 3 for native views, and through another call site for banners. They keep compiling and keep logging the same names. I update the class comment, because its sentence about a null URL building a dataless intent will no longer be true. The constructor's comment about a fixed event name still holds.

A test should pin down the mapping: variants 0 and 1 give banner_c_click, and 2, 3 and a negative value give native_c_click. It should check that a null, empty or whitespace-only URL logs the event but starts no activity. A trimmed scheme-less link should be started as an https Uri. A link with an existing scheme should pass through unchanged. A null ad item should still log the click and not throw out of onClick.

@@ -1,9 +1,9 @@
 /*
  * Opens an ad item's URL in an external viewer when its view is clicked, after logging a click
  * event. The int given to the constructor only chooses the event name: 0 and 1 log banner_c_click,
- * while 2 and any other value log native_c_click. The opening step is the same in every branch. A
- * null URL builds a VIEW intent with no data, and any exception from opening it is printed and
- * then dropped.
+ * while 2 and any other value log native_c_click. The opening step is the same for every variant.
+ * A null or blank URL opens nothing, surrounding spaces are ignored, a URL without a scheme is
+ * opened as https, and any exception from opening it is printed and then dropped.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3;
 
@@ -16,6 +16,9 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads7.AdsUtils;
 
 public final class AdClickListener implements View.OnClickListener {
+    private static final String BANNER_CLICK_EVENT = "banner_c_click";
+    private static final String NATIVE_CLICK_EVENT = "native_c_click";
+
     public final AppCompatActivity activity;
     public final AdItem adInfo;
     public final int variant;
@@ -31,67 +34,57 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The click is logged before the link is opened, so it counts even when opening the link
+        // fails or there is no link to open.
+        AdsUtils.logAdEvent(this.activity, eventName());
+        openAdUrl(this.activity, this.adInfo);
+    }
+
+    /**
+     * Variants 0 and 1 are banner placements; 2 and any other value are native placements.
+     */
+    private String eventName() {
         switch (this.variant) {
             case 0:
-                AppCompatActivity appCompatActivity = this.activity;
-                AdItem adItem = this.adInfo;
-                int i = StartupFlags.DEFAULT_STEP;
-                // The click is logged before the try, so it counts even when opening the link
-                // fails.
-                AdsUtils.logAdEvent(appCompatActivity, "banner_c_click");
-                try {
-                    String url = adItem.getUrl();
-                    // Uri.parse does not validate its input, so a bad or missing URL only shows up
-                    // when startActivity throws, for example when no app can handle the intent,
-                    // and that exception lands in the catch.
-                    appCompatActivity.startActivity(new Intent("android.intent.action.VIEW", url != null ? Uri.parse(url) : null));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
             case 1:
-                AppCompatActivity appCompatActivity2 = this.activity;
-                AdItem adItem2 = this.adInfo;
-                int i2 = StartupFlags.DEFAULT_STEP;
-                AdsUtils.logAdEvent(appCompatActivity2, "banner_c_click");
-                try {
-                    String url2 = adItem2.getUrl();
-                    appCompatActivity2.startActivity(new Intent("android.intent.action.VIEW", url2 != null ? Uri.parse(url2) : null));
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            case 2:
-                AppCompatActivity appCompatActivity3 = this.activity;
-                AdItem adItem3 = this.adInfo;
-                int i3 = StartupFlags.DEFAULT_STEP;
-                // This is the same open step as the banner cases, with only the event name
-                // changed.
-                AdsUtils.logAdEvent(appCompatActivity3, "native_c_click");
-                try {
-                    String url3 = adItem3.getUrl();
-                    appCompatActivity3.startActivity(new Intent("android.intent.action.VIEW", url3 != null ? Uri.parse(url3) : null));
-                    return;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
-            // Any variant other than 0, 1 or 2 falls through to here and behaves exactly like 2.
+                return BANNER_CLICK_EVENT;
             default:
-                AppCompatActivity appCompatActivity4 = this.activity;
-                AdItem adItem4 = this.adInfo;
-                int i4 = StartupFlags.DEFAULT_STEP;
-                AdsUtils.logAdEvent(appCompatActivity4, "native_c_click");
-                try {
-                    String url4 = adItem4.getUrl();
-                    appCompatActivity4.startActivity(new Intent("android.intent.action.VIEW", url4 != null ? Uri.parse(url4) : null));
-                    return;
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    return;
-                }
+                return NATIVE_CLICK_EVENT;
         }
     }
+
+    private static void openAdUrl(AppCompatActivity appCompatActivity, AdItem adItem) {
+        try {
+            Uri uri = toViewableUri(adItem.getUrl());
+            if (uri == null) {
+                // There is no link to show, so no empty VIEW intent is sent.
+                return;
+            }
+            // Uri.parse does not validate its input, so a bad link only shows up when
+            // startActivity throws, for example when no app can handle the intent, and that
+            // exception lands in the catch.
+            appCompatActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank link. A link without a scheme, such as a bare host and
+     * path, gets https in front so that a browser can claim the intent.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
 }
